The reject button on member rows is hard-wired to a single screen. A tap always casts the adapter's context to ChallengeGroupToGroupStartTeam and calls page A's delete method. The button also only ever appears under the first team. This adapter is also used by the versus pager, so any other host that turns on creator mode gets a crash on tap, and it cannot put the button on a different team. Hosts should be able to handle reject taps themselves and choose which team gets the button. Today's screen should keep working unchanged.

Right now getChildView decides whether a member row gets a reject button with one test: isCreater is true and groupPosition equals 0. When it passes, tvReject becomes visible and the margin goes INVISIBLE. Only childPosition is stored in the button's tag. The click listener reads the tag back and casts mContext to ChallengeGroupToGroupStartTeam. It takes mFragments[0], casts that to GroupToGroup_Start_Team_Pager_A_View, and calls onClickMemberDelete with the child position. The comment there already admits that any other context makes the cast throw.

That is the gap. The adapter is a general team-and-members list. The versus pager builds two instances of it, one for its own team and one for the opposing team, with its base activity as context. As long as nobody calls setCreater(true) on those, the cast is never reached. But nothing in the public surface of the adapter tells a host this. A host that wants the reject button has no way to receive the tap. And the "first team only" rule is baked into a literal 0, so the button cannot go under the second list or the opposing team either.

I want two small, related options. The first is a listener a host can register to receive reject taps. The second is a setting for which group position gets the button. Both keep today's defaults: position 0, and no listener, which means the existing route into page A. So the screen that uses setCreater today behaves exactly as before without touching its code.

For the listener I'll add a nested public interface, OnMemberRejectListener, with one method taking the group position, the child position and the ChallengeInfoMemberVO for that row. Passing the member object saves every host from digging into its own copy of the list. Passing both positions matters once the button can sit under a team other than the first. A nested interface fits better than a bare View.OnClickListener setter. The host would otherwise have to decode the tag itself, which couples it to an internal detail of how the row stores positions.

The tag has to carry the group position now, not just the child, because the reject group is no longer fixed. I'll store an int array of group and child positions on tvReject, and read it back in the click listener. The existing comment explains why the position rides on the tag: it is read back at click time, so the listener acts on the member the row now shows. That reasoning stays, so I'll adjust the comment rather than drop it. The listener body becomes a single call into a private onRejectClicked method. That keeps the anonymous class short and puts the routing decision in one place.

onRejectClicked goes to the listener first when one is set. It looks up the member from dataVo at click time, so it hands over whatever the row currently shows. Without a listener, it falls back to the old cast into ChallengeGroupToGroupStartTeam and page A. There is one subtlety here. onClickMemberDelete only receives a child position, and page A almost certainly manages the first team's member list, since the old code only ever showed the button under group 0. If a host moves the button to another team but sets no listener, sending that child position to page A would probably delete the wrong person from the first team.

So the fallback only runs when the group position is 0. For any other group with no listener, the tap does nothing. That seems safer than a silent wrong deletion. It is also not a change for any existing caller, because today the button never appears outside group 0.

I considered deriving the listener automatically with an instanceof check on mContext. That would remove the crash for the default case, but it still gives other hosts no way in. It would also change what happens today for a wrong context, turning a throw into silence, which the task does not ask for. Keeping the cast exactly as it was for the no-listener, first-team path preserves current behaviour byte for byte. The listener is the real extension point.

For the group choice I'll add a rejectGroupPosition field defaulting to 0, with a getter and a setter next to isCreater/setCreater, in the same brace style as those two. The condition in getChildView becomes isCreater && groupPosition == rejectGroupPosition. A position that matches no group, such as -1 or one past the last team, simply shows the button nowhere. That is a reasonable way for a host to switch it off without clearing isCreater, and it needs no extra bounds checks. Like isCreater, the field is read only while binding, so a host must call notifyDataSetChanged after changing it for visible rows to update. I'll say that in the field comment by pointing to isCreater's existing note.

Empty-slot rows are unaffected. They take the branch where the UID is the empty string and never reach the reject code, so neither option can put a button on a placeholder. The else branch that hides both tvReject and margin also stays as it is. Rows outside the reject team keep losing the margin space just as rows outside group 0 do today.

Two examples. Suppose a start-team activity calls setCreater(true) and nothing else, and the member at child 2 of group 0 has its reject button tapped. Today the tag holds 2, the click casts the activity, and page A's onClickMemberDelete(2) runs. With the new lines the tag holds {0, 2}, rejectListener is null, the group is 0, and the same cast and the same onClickMemberDelete(2) run.

Now suppose the versus pager calls setCreater(true), setRejectGroupPosition(1) and registers a listener, and the user taps child 0 of group 1. Today there is no button under group 1 at all, and a tap under group 0 would throw a ClassCastException because its context is not a ChallengeGroupToGroupStartTeam. With the new lines the button appears under group 1 only. The tap calls onMemberReject(1, 0, member) with the member object at that spot, and no cast happens.

The class header comment currently says members under the first team get a button that forwards to page A. That becomes false once both are configurable, so I'll reword it to describe the reject team and the listener-or-page-A routing. The comment on the old cast moves with the code into onRejectClicked and gains the note that it applies only without a listener. Nothing else in the file depends on the reject route. getChild, getChildrenCount, getGroupView and setLevelData stay untouched, and so does the constructor the versus pager calls, so those two adapter constructions compile and behave as now.

A test would pin several things. With only setCreater(true), binding group 0 shows tvReject and binding group 1 hides it, and the tag is an int array of the positions. After setRejectGroupPosition(1) the visibility flips between the groups. Clicking with a registered listener delivers the right positions and the ChallengeInfoMemberVO from dataVo. Clicking under a non-zero group with no listener throws nothing and calls nothing. A position with no team shows no button anywhere.

@@ -4,7 +4,8 @@
  * member count, a country flag and an arrow matching the expanded state. Child rows show either a
  * member, with profile image, level icon, nickname, win count, key and a creator mark, or an
  * empty-slot placeholder when the member UID is empty. When isCreater is set, members under the
- * first team get a reject button that forwards the tap to page A of the
+ * reject team (the first team unless the host picks another) get a reject button. A tap goes to
+ * the reject listener when one is set; otherwise a tap under the first team goes to page A of the
  * ChallengeGroupToGroupStartTeam activity passed as context. Both row types reuse views through
  * holders stored in the view tag.
  */
@@ -45,6 +46,26 @@
      * Read only in getChildView, so a change through setCreater shows on rows bound afterwards.
      */
     private boolean isCreater = false;
+
+	/**
+	 * Position of the team whose members get the reject button. Read only in getChildView, like
+	 * isCreater, so a change shows on rows bound afterwards.
+	 */
+	private int rejectGroupPosition = 0;
+
+	/**
+	 * Receives reject taps when set. When null, taps under the first team go to page A of the
+	 * ChallengeGroupToGroupStartTeam activity as before.
+	 */
+	private OnMemberRejectListener rejectListener = null;
+
+	/**
+	 * Lets a host other than ChallengeGroupToGroupStartTeam handle the reject button.
+	 */
+	public interface OnMemberRejectListener
+	{
+		void onMemberReject(int groupPosition, int childPosition, ChallengeInfoMemberVO member);
+	}
 
 	/**
 	 * Bound once when a child row is inflated and kept in the row's tag, so recycled rows skip
@@ -172,26 +193,23 @@
 			holder.tvVic.setText(memberVo.getWinCount());
 			holder.tvKey.setText(memberVo.getKey());
 
-            // Only the creator sees the reject button, and only under the first team. INVISIBLE
+            // Only the creator sees the reject button, and only under the reject team. INVISIBLE
             // keeps the margin's space, while GONE removes it.
-            if (isCreater && groupPosition == 0)
+            if (isCreater && groupPosition == rejectGroupPosition)
             {
                 holder.tvReject.setVisibility(View.VISIBLE);
                 holder.margin.setVisibility(View.INVISIBLE);
 
-                // The child position rides on the button's tag and is read back at click time, so
-                // the shared listener deletes the member the row now shows.
-                holder.tvReject.setTag(childPosition);
+                // The group and child positions ride on the button's tag and are read back at
+                // click time, so the listener acts on the member the row now shows.
+                holder.tvReject.setTag(new int[] { groupPosition, childPosition });
                 holder.tvReject.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        int pos = (int) view.getTag();
-                        // Works only when the adapter's context is a
-                        // ChallengeGroupToGroupStartTeam; any other context makes this cast throw.
-                        GroupToGroup_Start_Team_Pager_A_View fragment = (GroupToGroup_Start_Team_Pager_A_View) ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0];
-                        fragment.onClickMemberDelete(pos);
+                        int[] positions = (int[]) view.getTag();
+                        onRejectClicked(positions[0], positions[1]);
                     }
                 });
             }
@@ -215,6 +233,50 @@
 		isCreater = creater;
 	}
 
+	public int getRejectGroupPosition() {
+		return rejectGroupPosition;
+	}
+
+	/**
+	 * Picks the team whose members get the reject button; 0, the first team, by default. A
+	 * position with no team shows the button nowhere.
+	 */
+	public void setRejectGroupPosition(int position) {
+		rejectGroupPosition = position;
+	}
+
+	public OnMemberRejectListener getOnMemberRejectListener() {
+		return rejectListener;
+	}
+
+	/**
+	 * Sends reject taps to the given listener; null restores the default of page A of
+	 * ChallengeGroupToGroupStartTeam for the first team.
+	 */
+	public void setOnMemberRejectListener(OnMemberRejectListener listener) {
+		rejectListener = listener;
+	}
+
+	private void onRejectClicked(int groupPosition, int childPosition)
+	{
+		if (rejectListener != null)
+		{
+			ChallengeInfoMemberVO member = dataVo.get(groupPosition).getMemberList().get(childPosition);
+			rejectListener.onMemberReject(groupPosition, childPosition, member);
+			return;
+		}
+
+		// Page A deletes by child position within the first team only, so a tap under any other
+		// team needs a listener and is ignored without one.
+		if (groupPosition != 0)
+			return;
+
+		// Without a listener this works only when the adapter's context is a
+		// ChallengeGroupToGroupStartTeam; any other context makes this cast throw.
+		GroupToGroup_Start_Team_Pager_A_View fragment = (GroupToGroup_Start_Team_Pager_A_View) ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0];
+		fragment.onClickMemberDelete(childPosition);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
